When a session is logged out, directly or because a login replaces it, the time allowed for the old session's scope to finish cancelling is fixed at three seconds. A caller with slow cleanup cannot wait longer, and one that must move on quickly cannot give up sooner. Let callers of login and logout choose this limit per call in milliseconds, and keep today's behaviour and messages when they do not. The warning and the debug error should state the limit that applied. A zero or negative limit should be rejected before any session is touched.

Today logout launches a job, `result`, that runs `cancelAndJoin` on the old session's job, and next to it a watchdog that sleeps for `delay(3000L)`. If `result` is still active after that delay, the watchdog logs a warning and cancels `result`, so `result.join()` returns. The three seconds are a literal inside the watchdog, so no caller can influence them.

The right limit depends on why the session is ending. A user who switches accounts wants the new session soon, while a caller that needs the old session's work to be finished would rather wait ten seconds than go on after three. Both go through the same literal today. Login has the same restriction, because it calls `logout()` without arguments, once before the compare-and-set loop and again inside it.

I make the limit a `Long` parameter in milliseconds on both functions, with a default of 3000. Milliseconds match the existing `delay(3000L)`, so no conversion is needed. The calls I know of in the program use `DataSourceContext.logout()` with no arguments and `DataSourceContext.login(` with what is probably just a session, so a trailing parameter with a default keeps them valid and gives them the same limit as before.

An alternative is a setting on the config, since the watchdog already reads `getConfig().isDebug`. That would give one value to the whole process, whereas the need differs from call to call, and it would also mean extending the config type. Another option is to replace the watchdog with a timeout around the join. However, the debug branch throws from a coroutine in `DataSourceScope`, not from the caller's coroutine, and I want to keep that difference, so the two-job structure stays.

The messages need care. The warning says "logout: not end after 3s" and the debug exception says "logout not end after 3s, maybe wrong". With a variable limit, a fixed "3s" would be false, but always printing milliseconds would change the default text. I therefore format whole seconds as seconds and everything else as milliseconds. A limit of 3000 still gives "3s", 10000 gives "10s", and 1500 gives "1500ms".

Take an old scope that needs five seconds to finish cancelling, in a build where `isDebug` is false. Under the present lines, logout logs the warning after three seconds and returns, while the old scope is still shutting down. With a limit of 10000, logout returns after about five seconds and logs no warning. With a limit of 500, it returns after about half a second with "logout: not end after 500ms". With no argument, the result is the same as today.

A configurable limit also makes a small existing inefficiency worse. The watchdog always sleeps for its full delay, even when `result` finishes at once. If the old scope ends in 200 milliseconds, the watchdog stays suspended for almost three seconds more, which is tolerable. With a limit of a minute, each quick logout would leave a coroutine suspended for most of that minute. So I let the completion of `result` cancel the watchdog.

I attach that cancellation through `invokeOnCompletion` on `result` instead of placing it after `result.join()`. If the caller of logout is itself cancelled while it waits, the join throws and a statement after it never runs. The completion handler fires in that case too, and until then the watchdog keeps guarding `result`. No warning is lost, because a watchdog that wakes after `result` has completed finds `isActive` false and does nothing anyway.

Zero and negative limits need a decision. `delay` returns immediately for them, so the watchdog could warn and cancel the wait before the old scope has had any chance to finish. That looks more like a caller's mistake than a useful mode, so I reject such values with `require`, which throws `IllegalArgumentException`. In logout the check comes before the loop that reads the current session, so a bad argument leaves the session in place.

Login has to check the value itself as well and cannot rely on logout for it. By the time login reaches its first `logout()` call, it has already built `nextSession` around `newDb`, so a failure there would leave a prepared database that no session ever uses. With the check at the very top of login, a bad limit fails before any of that work. It also fails for a session id that is already logged in, which I find better than a mistake that shows up only sometimes.

The loop in login can log out more than one session if other logins install theirs in between. I pass the same limit to every `logout` call, so each replaced session gets the full limit. A single budget shared across the loop would be stricter, but a session that arrives late would then get almost no time to shut down. The consequence is that the limit does not bound the total duration of login, and the documentation of the parameter has to say so.

Tests should use a session whose cleanup takes a known time. They should check that a limit above that time lets logout wait without a warning, that a limit below it returns early with the matching text, and that the default still says "3s". They should also check that a limit of 0 or -1 throws from both functions and leaves `currentSession` unchanged, and that login applies its limit to the session it replaces. With `isDebug` true, the exception should keep its code 10007 and name the chosen limit. A last case should confirm that the watchdog is gone soon after a quick logout with a long limit.

@@ -2,7 +2,8 @@
  * Keeps process-wide data source state in atomic references: the installed config, the current
  * login session, and the global LevelDB store with its prepare job. login prepares the new
  * session's database, replaces the current session through logout and compare-and-set, then waits
- * for the config's setup block. getGlobalLevelDB waits on the prepare job when the store is not
+ * for the config's setup block. Both login and logout accept a limit on how long an old session
+ * may take to finish cancelling. getGlobalLevelDB waits on the prepare job when the store is not
  * yet set.
  */
 package app.datasource4
@@ -25,6 +26,12 @@
 
 private const val TAG = "DataSourceApplication"
 
+/**
+ * How long logout waits for the old session's scope to finish cancelling when the caller gives no
+ * limit of its own.
+ */
+private const val DEFAULT_LOGOUT_TIMEOUT_MILLIS = 3000L
+
 object DataSourceContext {
 
     /**
@@ -50,7 +57,21 @@
         return config.value
     }
 
-    suspend fun login(session: SessionInfo): CoroutineScope {
+    /**
+     * Makes [session] the current session and returns its scope once the setup block has ended.
+     *
+     * [logoutTimeoutMillis] limits the wait for a replaced session to finish cancelling, as in
+     * [logout]. It applies to each replaced session separately and does not bound the time that
+     * login takes as a whole. It must be positive.
+     */
+    suspend fun login(
+        session: SessionInfo,
+        logoutTimeoutMillis: Long = DEFAULT_LOGOUT_TIMEOUT_MILLIS
+    ): CoroutineScope {
+        // Checked here and not only in logout, so a bad limit fails before a database is prepared.
+        require(logoutTimeoutMillis > 0L) {
+            "logout timeout must be positive, but was $logoutTimeoutMillis"
+        }
         getLogger2().info(TAG, "login: start")
         if (config.value == Dependencies) {
             throw DataSourceException(10001, "should be init first")
@@ -82,13 +103,14 @@
         val nextSession = LoginDataSource(session, newDb, getConfig().errorHandler)
 
         getLogger2().debug(TAG, "login: try logout last")
-        logout()
+        logout(logoutTimeoutMillis)
 
         // Another login may install its session between logout and this call, so the loop keeps
-        // clearing the reference until this session is the one stored.
+        // clearing the reference until this session is the one stored. Each session cleared here
+        // gets the full limit.
         while (!currentSession.compareAndSet(null, nextSession)) {
             getLogger2().debug(TAG, "login: try logout last")
-            logout()
+            logout(logoutTimeoutMillis)
         }
         getLogger2().debug(TAG, "login: create setup job")
         val setupBlock = getConfig().setupBlock
@@ -106,7 +128,18 @@
         return nextSession
     }
 
-    suspend fun logout() {
+    /**
+     * Clears the current session, if there is one, and waits for its scope to finish cancelling.
+     *
+     * [timeoutMillis] limits that wait and must be positive. When it runs out, a warning is logged
+     * and the wait is given up, while the old scope goes on cancelling in the background. A debug
+     * config raises an error in [DataSourceScope] instead of giving up the wait.
+     */
+    suspend fun logout(timeoutMillis: Long = DEFAULT_LOGOUT_TIMEOUT_MILLIS) {
+        // Checked before the reference is cleared, so a bad limit leaves the session in place.
+        require(timeoutMillis > 0L) {
+            "logout timeout must be positive, but was $timeoutMillis"
+        }
         while (true) {
             val t = currentSession.value
             // Clearing the reference before cancelling lets a concurrent login install its session
@@ -117,25 +150,37 @@
                 val result = DataSourceScope.launch {
                     old.coroutineContext.job.cancelAndJoin()
                 }
-                DataSourceScope.launch {
-                    // Watchdog: if the old scope has not finished cancelling after 3 seconds, it
+                val watchdog = DataSourceScope.launch {
+                    // Watchdog: if the old scope has not finished cancelling within the limit, it
                     // logs a warning and then cancels the waiting job, so the join below returns.
-                    delay(3000L)
+                    delay(timeoutMillis)
                     if (result.isActive) {
-                        getLogger2().warn(TAG, "logout: not end after 3s")
+                        val limit = formatTimeout(timeoutMillis)
+                        getLogger2().warn(TAG, "logout: not end after $limit")
                         if (getConfig().isDebug) {
                             throw DataSourceException(
                                 10007,
-                                "logout not end after 3s, maybe wrong"
+                                "logout not end after $limit, maybe wrong"
                             )
                         }
                         result.cancel()
                     }
                 }
+                // The limit can be long, so the watchdog ends together with the job it guards. The
+                // handler also runs when the caller is cancelled during the join below.
+                result.invokeOnCompletion { watchdog.cancel() }
                 result.join()
                 return
             }
         }
+    }
+
+    /**
+     * Whole seconds are written as seconds, such as 3s, and any other limit as milliseconds, such
+     * as 1500ms.
+     */
+    private fun formatTimeout(millis: Long): String {
+        return if (millis % 1000L == 0L) "${millis / 1000L}s" else "${millis}ms"
     }
 
     suspend fun getGlobalLevelDB(): LevelDbStore {
